When a stream offers several WebVTT tracks with the same language, forced flag and format, the viewer's choice does not survive a track list change. Restoring always picks the first of these lookalike tracks, so someone who chose the second one is silently moved to the first, even when the chosen track is still in the list.

A track list change should bring back the track that was actually chosen. If its id is gone, the counterpart in the same place among the lookalikes should be used. If there is none, the first lookalike should still be selected, as today.

When the track list changes and a WebVTT track is cached, `onTracksChanged` looks for a track to restore with a single `find` over `subtitleTracks`. The predicate compares `language`, `forced` and `format`, and deliberately leaves out the id so that a renumbered track can still be recognised. The weakness is that these three properties do not have to be unique. Two English, non-forced WebVTT tracks, for example plain subtitles and a version with sound descriptions, look the same to this predicate, and `find` returns whichever comes first.

A concrete case shows the fault. Suppose the list holds tracks 10 and 11, both English, non-forced and WebVTT, and the viewer has chosen 11. If the same list is reported again, the present lookup stops at 10 and calls `selectSubtitle(10)`, although 11 is still there. If the tracks come back as 20 and 21, the present code selects 20, while the counterpart of the viewer's choice is probably 21.

The loose comparison is worth keeping, because it is what allows a restore across different ids. What is missing is a way to choose between several matches. I therefore collect all equivalent tracks first and then apply an order of preference: the one with the cached id, then the one at the same position among the equivalents, then the first. In the example, a repeated list now gives 11 by id, and the list with 20 and 21 gives 21 by position. With only one equivalent track, every step leads to that track, so the common case selects what it selects today.

Comparing ids alone would be a smaller fix, but it would only help while ids stay stable, and the existing comment already expects them to differ. Comparing a further property, such as a label, might be more precise, but nothing in this code relies on one, and I would have to check what the metadata offers. Position needs nothing beyond the list itself. It does assume that equivalent tracks are usually listed in the same order.

The position has to be recorded when the choice is made, because a later list may contain no equivalent track at all. I keep it in `currentSelectedEquivalentIndex` next to the cached track, and both are written by one helper, `cacheSelectedTrack`. Both the forced track that the engine has selected and the track set through `onTextTrackSet` go through it, so the position always describes the track cached with it. The helper reads `currentSubtitleTracks`, so I need to be sure that this property already holds the incoming list when the forced track is captured.

I considered refreshing the cache after each restore and decided against it. If a short list offers only track 30, no id matches and position 1 does not exist, so the fallback selects 30. Refreshing at that point would replace the viewer's choice with track 30 at position 0, and a return to tracks 10 and 11 would then select 10. Leaving the cache alone brings back 11, and the comment about the early return remains true. If selecting a track also causes `onTextTrackSet` to be called elsewhere, that would overwrite the cache, which still has to be checked.

One ambiguity remains. If ids are reassigned so that the cached id now belongs to a different equivalent track, the id wins over the position. I accept this, because an equal id together with equal language, forced flag and format is the strongest evidence available. In `onTextTrackSet`, an id that finds no WebVTT track still caches null, and the position is not read while the cached track is null.

Tests should use two equivalent tracks with the second one chosen, and check the id passed to `selectSubtitle` for a repeated list, a reordered list, a renumbered list and a list with a single equivalent track. A further test should go through the single-track list and back to the original one, expecting 11 at the end. The same pair with `forced` set and the second track selected by the engine would cover the other way into the cache.

@@ -15,6 +15,10 @@
     }
 
     private var currentSelectedWebvttSubtitleTrack: TextTrackMetaData? = null
+
+    // Position of the cached track among the equivalent tracks of the list it was chosen from.
+    // Only meaningful while a track is cached.
+    private var currentSelectedEquivalentIndex: Int = 0
     private var currentSubtitleTracks: List<TextTrackMetaData>? = null
 
     /**
@@ -31,13 +35,13 @@
         if (previousTextTrack != null) {
             // Matches on language, forced flag and format rather than id, so an equivalent track
             // in the new list is found even if its id differs.
-            val subtitleToAutoSelect = subtitleTracks.find {
+            val equivalentTracks = subtitleTracks.filter { it.isEquivalentTo(previousTextTrack) }
 
-                //Match characteristics of previously selected WebVTT subtitle
-                it.language == previousTextTrack.language &&
-                    it.forced == previousTextTrack.forced &&
-                    it.format == previousTextTrack.format
-            }
+            // Several tracks can be equivalent. Prefer the same id, then the same position among
+            // the equivalent tracks, and only then the first of them.
+            val subtitleToAutoSelect = equivalentTracks.find { it.id == previousTextTrack.id }
+                ?: equivalentTracks.getOrNull(currentSelectedEquivalentIndex)
+                ?: equivalentTracks.firstOrNull()
             if (subtitleToAutoSelect != null) {
                 playerEngineItem.selectSubtitle(subtitleToAutoSelect.id)
                 // Returning here leaves the cache holding the earlier track's metadata and skips
@@ -50,7 +54,7 @@
         val selectedTrack = subtitleTracks.find { it.isSelected && it.forced && it.format == TextTrackFormat.WebVTT }
         if (selectedTrack != null) {
             // Subtitle not found to reinstate. Cache the WVTT that the PlayerEngine has switched to
-            currentSelectedWebvttSubtitleTrack = selectedTrack
+            cacheSelectedTrack(selectedTrack)
         }
     }
 
@@ -61,7 +65,26 @@
     fun onTextTrackSet(trackId: Int) {
         // Becomes null when the id is absent from the last track list, is not WebVTT, or no list
         // has arrived yet, which stops later restores.
-        currentSelectedWebvttSubtitleTrack = findWebvttTextTrackById(trackId)
+        cacheSelectedTrack(findWebvttTextTrackById(trackId))
+    }
+
+    /**
+     * Caches the track along with its position among the equivalent tracks of the current list,
+     * so that the same one of them can be reinstated later.
+     */
+    private fun cacheSelectedTrack(track: TextTrackMetaData?) {
+        currentSelectedWebvttSubtitleTrack = track
+        currentSelectedEquivalentIndex = track?.let { selected ->
+            currentSubtitleTracks.orEmpty()
+                .filter { it.isEquivalentTo(selected) }
+                .indexOfFirst { it.id == selected.id }
+        } ?: 0
+    }
+
+    private fun TextTrackMetaData.isEquivalentTo(other: TextTrackMetaData): Boolean {
+        return language == other.language &&
+            forced == other.forced &&
+            format == other.format
     }
 
     private fun findWebvttTextTrackById(trackId: Int): TextTrackMetaData? {
